The login screen hides its form and shows the progress bar once loggedIn turns true, but the login and register buttons have no binding at all. They stay enabled even though the form is no longer meant to be used. A keyboard or accessibility click, or a tap that was already queued, can then start a second login or registration. The screen should disable both buttons for exactly as long as the form is hidden. The progress bar should also get a definite hidden state while loggedIn has no value, rather than an unconverted null.

Today executeBindings reads the flags under the lock and zeroes them. When any of bits 1, 2 or 4 is set, it re-registers the loggedIn LiveData of the current view model in local field 0 and reads its value. The content layout gets the negation of that value, with a missing value counting as false. The progress bar gets the Boolean exactly as read. Nothing else happens. The file's header comment says so directly: the login and register buttons are exposed through LoginBinding but carry no bindings.

That leaves a gap between what the screen shows and what it accepts. Once loggedIn becomes true, the content layout is hidden and the progress bar appears, but both buttons stay enabled. A hidden button cannot receive a normal touch. Other paths still work, though: a click runnable posted before the layout was hidden, a keyboard activation on a focused button, or an accessibility action. Any of these can fire a second login or a registration while the app is already moving on as logged in. The binding already knows the one piece of state that decides this, so it should also own the buttons' enabled state.

The second weakness is smaller but sits in the same lines. The progress bar call passes loggedIn unconverted, and the comment there admits that a missing value reaches VisibilityAdapters.setVisible as null. A value is missing when no view model is set or when the LiveData has not been given a value yet. What the adapter does with null depends on code outside this class. It probably treats null as hidden, but the binding should not rely on that. The content layout already gets a primitive, and the adapter accepts that, because contentVisible is passed to the same call today. So giving the progress bar a primitive as well is safe whichever parameter type the adapter declares.

I want every view driven from a single derived fact: is the user logged in, with a missing value counting as no. From that, the progress bar shows only for true. The content layout shows otherwise, and both buttons are enabled exactly when the content layout is shown. I put this in one private method that takes the Boolean read from the LiveData. executeBindings then only registers the observer, reads the value and hands it over. The worked values that now sit as a comment in the middle of executeBindings move into that method's documentation. They cover the buttons as well, so they stay accurate.

To touch the buttons, the class needs references to them. The constructor already casts bindings[3] and bindings[4] to Button for the super call. I keep those same two objects in two new final fields of this class. LoginBinding probably holds the buttons in fields of its own, but their names are defined there. Reaching for them by a guessed name is riskier than keeping my own references from the same array slots. The new fields get names that do not shadow anything likely in the parent. The comment above viewIds mentions slots 3 and 4, and it gains a sentence saying the constructor keeps both buttons for this purpose.

I also considered giving the buttons their own dirty bit. That would add a bit 8 set from somewhere, and nothing independent drives them. Their state is a pure function of loggedIn, so they belong to the same pass and the same bits 1, 2 and 4. The dirtyFlags comment stays true as written, and setVariable, onFieldChange and invalidateAll need no change. The constructor still sets the flags to 4. So the first executeBindings pass now also sets the buttons' enabled state, and a freshly inflated login screen starts with them consistent with loggedIn.

A third idea the code suggests is to keep buttons disabled while loggedIn has no value, treating unknown as pending. I reject it. The view model may never give loggedIn an initial value until a login attempt finishes. In that case the buttons would stay disabled forever and nobody could log in. A missing value already means "show the form" for the content layout, so the buttons follow the same rule.

The flow inside executeBindings gets simpler. Instead of two separate checks of the same changedFlags with locals threaded between them, I return early when flags & 7 is zero. That leaves the views exactly as they were, which matches the present behaviour when no tracked bit is set. Otherwise the method registers, reads and applies. The comment about local field 0 and registering null without a view model stays with the registration call, because that behaviour does not change.

Example one: the view model is set and loggedIn holds true. Today the content layout gets false, the progress bar gets Boolean.TRUE, and both buttons remain enabled. With the new lines, the content layout gets false, the progress bar gets true, and both buttons get setEnabled(false). If the LiveData later changes to false, onFieldChange sets bit 1. The next pass shows the content again, hides the progress bar and re-enables both buttons, so nothing is left stuck after a logout.

Example two: no view model is set, or its LiveData has no value yet. Today the content layout gets true and the progress bar gets null. With the new lines, the content layout gets true, the progress bar gets false and both buttons are enabled. Only the progress bar argument differs visibly from today, and only if the adapter handled null in some way other than hiding the view. That is probably not the case, but a test will settle it.

There is one behaviour a caller might notice. Code elsewhere that sets either button's enabled state itself, for example to block input while a request is in flight, is now overridden on every rebind. I expect the fragment probably leaves enabled alone today, since the binding never touched it. This still has to be checked where the buttons' click listeners are wired. If some code there does toggle enabled, it should rely on loggedIn instead.

The existing test that checks that contentLayout and progressBar follow loggedIn should keep passing. The content layout receives the same value as before. The progress bar receives the same truth value for true and false, and false instead of null for the missing case. The test that lists the binding classes is unaffected, because nothing about the class's identity or construction path changes. AppDataBinderMapper constructs it with the same two arguments.

New test cases should pin down the following. Both buttons are disabled when loggedIn is true. Both are enabled again after it turns false. Both are enabled when the LiveData has no value. The progress bar is hidden in that no-value case. Replacing the view model with one whose loggedIn is true disables the buttons through bit 2 alone. A binding with no view model at all comes out of its first pass with the form shown and both buttons enabled.

Finally, the header comment's last sentence becomes false once the buttons carry a binding. It is rewritten to say they are enabled only while the content layout is shown. The explanatory comment next to the old progress bar call goes away, because the behaviour it described no longer exists.

@@ -3,7 +3,8 @@
  * progress bar based on its loggedIn LiveData. setVariable sets bit 2, onFieldChange sets bit 1
  * when the observed LiveData changes, and the constructor and invalidateAll reset the flags to 4.
  * Each of these calls requestRebind, and executeBindings consumes all bits at once under the lock.
- * The login and register buttons are exposed through LoginBinding but carry no bindings.
+ * The login and register buttons, exposed through LoginBinding, are enabled only while the content
+ * layout is shown, so neither can start another request once loggedIn is true.
  */
 package app.databinding;
 
@@ -25,7 +26,8 @@
 {
     /**
      * Only the two buttons are found by id, in slots 3 and 4; slots 0 to 2 hold the tagged root,
-     * content layout and progress bar.
+     * content layout and progress bar. The constructor also keeps both buttons so that
+     * executeBindings can set their enabled state.
      */
     public static final SparseIntArray viewIds = new SparseIntArray();
     public final LinearLayout contentLayout;
@@ -34,7 +36,11 @@
      * an initial or full rebind.
      */
     public long dirtyFlags = -1;
+    /** The button from slot 3, enabled only while the content layout is shown. */
+    public final Button loginButtonView;
     public final ProgressBar progressBar;
+    /** The button from slot 4, enabled only while the content layout is shown. */
+    public final Button registerButtonView;
 
     static {
         viewIds.put(R.id.login_button, 3);
@@ -48,6 +54,9 @@
 
     private LoginBindingImpl(androidx.databinding.DataBindingComponent bindingComponent, View view, Object[] bindings) {
         super(bindingComponent, view, (Button) bindings[3], (Button) bindings[4]);
+        // The buttons keep their tags; they are only remembered for their enabled state.
+        this.loginButtonView = (Button) bindings[3];
+        this.registerButtonView = (Button) bindings[4];
         ((LinearLayout) bindings[0]).setTag(null);
         LinearLayout linearLayout = (LinearLayout) bindings[1];
         this.contentLayout = linearLayout;
@@ -81,33 +90,40 @@
             this.dirtyFlags = 0;
         }
         LoginViewModel loginViewModel = this.viewModel;
-        Boolean loggedIn = null;
-        long changedFlags = flags & 7;
-        boolean contentVisible = false;
-        if (changedFlags != 0) {
-            LiveData liveData = null;
-            if (loginViewModel != null) {
-                liveData = loginViewModel.loggedIn;
-            }
-            // Replaces the observer in local field 0 with one on the current view model's
-            // LiveData; with no view model, null is registered.
-            updateLiveDataRegistration(0, liveData);
-            Boolean value = liveData != null ? (Boolean) liveData.getValue() : null;
-            if (value != null) {
-                contentVisible = value.booleanValue();
-            }
-            // Worked values: loggedIn true gives contentVisible false, while false or no value
-            // gives true.
-            boolean inverted = !contentVisible;
-            loggedIn = value;
-            contentVisible = inverted;
+        if ((flags & 7) == 0) {
+            // Nothing this binding tracks has changed, so the views keep their current state.
+            return;
         }
-        if (changedFlags != 0) {
-            VisibilityAdapters.setVisible(this.contentLayout, contentVisible);
-            // The progress bar takes the unconverted Boolean, so a missing value reaches
-            // VisibilityAdapters.setVisible as null.
-            VisibilityAdapters.setVisible(this.progressBar, loggedIn);
+        LiveData liveData = null;
+        if (loginViewModel != null) {
+            liveData = loginViewModel.loggedIn;
         }
+        // Replaces the observer in local field 0 with one on the current view model's
+        // LiveData; with no view model, null is registered.
+        updateLiveDataRegistration(0, liveData);
+        Boolean loggedIn = liveData != null ? (Boolean) liveData.getValue() : null;
+        applyLoginState(loggedIn);
+    }
+
+    /**
+     * Applies one loggedIn value to every bound view. A missing value, whether no view model is
+     * set or its LiveData has no value yet, counts as not logged in.
+     * Worked values: true hides the content layout, disables both buttons and shows the
+     * progress bar; false or no value shows the content layout, enables both buttons and hides
+     * the progress bar.
+     */
+    private void applyLoginState(Boolean loggedIn) {
+        boolean progressVisible = loggedIn != null && loggedIn.booleanValue();
+        boolean contentVisible = !progressVisible;
+        // Buttons are switched first so none is usable while the content layout is being hidden.
+        setButtonsEnabled(contentVisible);
+        VisibilityAdapters.setVisible(this.contentLayout, contentVisible);
+        VisibilityAdapters.setVisible(this.progressBar, progressVisible);
+    }
+
+    private void setButtonsEnabled(boolean enabled) {
+        this.loginButtonView.setEnabled(enabled);
+        this.registerButtonView.setEnabled(enabled);
     }
 
     @Override // androidx.databinding.ViewDataBinding
